The class detail screen loads its data once, when it opens. The student, attendance, catering and first-level evaluation rows open other screens where the class can change. When the user comes back, the detail still shows the old fields, the old course list and the old certificate row state, for example a certificate row that stays hidden after the class has finished. The detail should reload the class info when the user returns from one of those screens, without duplicating the header or footer. Returning to the app from the background should not reload it.

Today the class info is requested exactly once, at the end of getIntentData, through ProtocolBill.getInstance().getTrainingInfo with the current user id and the class id. onTaskSuccess stores the TrainingInfoObj in obj and calls updateView, which attaches headView and footView to lv_course, fills the project fields, refills mList_course and decides whether ll_completion is visible. Nothing ever asks for the info again while the screen is alive.

That matters because the footer rows lead to screens that work on the same class: StudentListActivity, AttendanceActivity, FoodListActivity and FirstPgListActivity all receive the class id. After the user does something there and presses back, this activity is restarted from the stopped state. obj, the header texts, the course list and the certificate row all keep what the first response said. The certificate row is the clearest case. It is visible only when obj.getTrainstatus() is "1" and getCertificateurl() is non-empty. If the first response had trainstatus "0", the row is GONE, and it stays GONE until the user leaves the screen completely and opens it again.

updateView already works as a complete redraw for most of its work. It sets every header text, clears mList_course before refilling it, and handles both branches of the certificate check, VISIBLE and GONE. Only its first two statements are not safe to repeat: lv_course.addHeaderView(headView) and lv_course.addFooterView(footView) would run again on a second response. A ListView keeps a list of fixed header and footer views, so a second call would try to add the same view objects again. That is wrong at best and may crash. So before I can request a second time, the header and footer have to be attached only once. I add a boolean, mDecorAttached, that updateView checks and sets. I keep the attachment inside updateView instead of moving it to initViews, because the current behaviour is that the header and footer rows appear only once data exists. The comment above those lines says so, and that stays true.

Next I need a trigger for the reload. The Android lifecycle offers onResume and onRestart. onResume also runs on the very first start, right after getIntentData has already fired a request, so it would double the first load. onRestart runs only when a stopped activity comes back, which matches "returning from another screen". But onRestart also runs when the user switches away from the whole app and back, and the task says that should not cause a request. So I add a second flag, mReloadOnReturn. It is set when a footer row launches one of the data screens, and onRestart checks and clears it. When it is set, onRestart calls the same request that getIntentData makes.

To avoid two copies of the long ProtocolBill call, I move it into a small private method, requestTrainingInfo, and call it from both getIntentData and onRestart. The arguments stay exactly as they are, including the final true. That parameter probably controls a loading indicator, and on a refresh a visible indicator is acceptable and consistent with the first load. The "//获取培训班主页" comment moves with the call.

I have to decide which footer rows set the flag. Student, attendance, catering and first-level evaluation open screens that are about the class itself, so the data behind this detail can plausibly change there. The certificate row opens CompletionActivity with only a label and an image URL. That screen shows a picture and has nothing to change, so returning from it does not need a request. I leave that case without the flag. This saves a pointless network round trip every time someone looks at their certificate. tv_left and iv_left call finish(), so the flag does not matter for them.

A reload response raises another question: what if it comes back without a result? Today onTaskSuccess assigns result.getResult() to obj unconditionally. On the first load a null result leaves obj null, and updateView does nothing, which is fine. On a refresh, overwriting a good obj with null would leave a screen that still shows old data. getCertificateurl would then dereference null if the user tapped the certificate row, because that click reads obj directly. So I assign obj only when the cast result is non-null, and still call updateView afterwards. For the first load the outcome is the same as before: obj starts null, stays null, and updateView skips everything. For a refresh with a null result the previous data stays consistent with obj.

Example under the present lines: the first response has trainstatus "0". ll_completion is set to GONE. The user opens the student list, the class is marked finished elsewhere, and the user presses back. No request happens, so ll_completion stays GONE. Under the new lines, tapping ll_student_message sets mReloadOnReturn before startActivity. Back navigation restarts the activity, onRestart sees the flag, clears it and calls requestTrainingInfo. Suppose the response now has trainstatus "1", the current role type is "1" and getCertificateurl is non-empty. updateView skips the header and footer attachment because mDecorAttached is true, rewrites the texts, refills the courses and sets ll_completion to VISIBLE.

A second example: the user presses the home key while on the detail and comes back. onRestart runs, but mReloadOnReturn is false because no footer row was tapped since the last reload, so no request goes out. That is the same as today.

Some edge cases. If the first request fails or returns nothing, the footer is never attached, no row can be tapped, and the flag can never be set. The screen behaves exactly as it does now. If the user taps a footer row twice in a row, the flag is simply set twice, and one reload happens on return. If the reload response arrives while mList_course is bound to the adapter, the clear-addAll-notifyDataSetChanged sequence keeps the same list object the adapter holds. The comment on mList_course already describes this, so it remains correct.

Callers are unaffected. ManageActivity still starts this activity with its data map, and getIntentData still reads "classid" and "type" the same way and still sends the first request during setup. The test that opens the detail from the next started activity still gets an activity that has requested the info once. The extras passed to every footer screen are unchanged, and so is the request code checked in onTaskSuccess.

Some comments need to change. The file-level comment mentions only the request in getIntentData and describes updateView as filling the header. I extend it to say that returning from a data footer screen repeats the request and that updateView tolerates repeated calls. The comment in updateView about adding the header and footer gets a sentence that they are attached only once. The onClick comment describing what each footer screen receives stays accurate. The getCertificateurl documentation still holds, because the certificate row is still reachable only through the attached footer and obj is never set back to null after a successful load.

A test should pin down three things. First, after opening the detail, tapping ll_student_message and going back through the stop and restart cycle, getTrainingInfo is requested a second time. Second, after two successful responses, lv_course.getHeaderViewsCount() and getFooterViewsCount() are each still 1. Third, a stop and restart without tapping a footer row, and a return from the certificate screen, send no extra request. A fourth useful case feeds a refresh response with a null result and checks that the header texts and the certificate row keep the earlier values.

@@ -5,7 +5,10 @@
  * project fields, loads the courses into the adapter and decides whether the certificate row is
  * visible. The footer rows open the student, attendance, catering, first-level evaluation and
  * certificate screens, each passed the class id. obj stays null until the response arrives, so
- * updateView does nothing before then.
+ * updateView does nothing before then. When the user comes back from the student, attendance,
+ * catering or evaluation screen, the class info is requested again so the detail reflects changes
+ * made there. updateView can therefore run more than once and attaches the header and footer only
+ * on its first run with data.
  */
 package com.zalbezo.wcyc.activity.home.myclass;
 
@@ -60,6 +63,16 @@
     private TrainingInfoObj obj;
     private View headView;
     private View footView;
+    /**
+     * True once headView and footView are attached to lv_course. A refreshed response calls
+     * updateView again, and the header and footer must not be added a second time.
+     */
+    private boolean mDecorAttached = false;
+    /**
+     * Set when a footer row opens a screen that can change the class data. onRestart reloads the
+     * class info only when this is set, so coming back from the background sends no request.
+     */
+    private boolean mReloadOnReturn = false;
 
     private String id;
     /**
@@ -86,8 +99,26 @@
         // string rather than null.
         if (id == null)
             id = "";
+        requestTrainingInfo();
+    }
+
+    /**
+     * Requests the class info for id. Used for the first load and for the reload after returning
+     * from a footer screen.
+     */
+    private void requestTrainingInfo() {
         //获取培训班主页
         ProtocolBill.getInstance().getTrainingInfo(this, this, UserInfoManager.getInstance().getNowUser().getUserid(), id, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a footer screen that can change the class data was opened.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestTrainingInfo();
+        }
     }
 
 
@@ -153,9 +184,13 @@
     private void updateView() {
         if (obj != null) {
             // Adding header and footer here means the project fields and the footer rows appear
-            // only after a class info response has been received.
-            lv_course.addHeaderView(headView);
-            lv_course.addFooterView(footView);
+            // only after a class info response has been received. They are attached once; a
+            // reload only rewrites their contents.
+            if (!mDecorAttached) {
+                lv_course.addHeaderView(headView);
+                lv_course.addFooterView(footView);
+                mDecorAttached = true;
+            }
             tv_project_code.setText("项目编号：" + obj.getTrainclasscode());
             tv_project_name.setText("项目名称：" + obj.getTrainclassname());
             tv_project_main_content.setText("主要内容：" + obj.getTraincontent());
@@ -197,7 +232,11 @@
         // Only the response with request code "rq_get_training_info" is handled. Other codes are
         // ignored.
         if ("rq_get_training_info".equals(result.getRequest_code())) {
-            obj = (TrainingInfoObj) result.getResult();
+            TrainingInfoObj info = (TrainingInfoObj) result.getResult();
+            // A reload without a result keeps the class data already shown.
+            if (info != null) {
+                obj = info;
+            }
             updateView();
         }
     }
@@ -218,6 +257,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "2");
                 map.put("classid", id);
+                mReloadOnReturn = true;
                 startActivity(StudentListActivity.class, map);
                 break;
             case R.id.ll_kq_message://考勤信息
@@ -225,23 +265,27 @@
                 map1.put("title", "签到信息");
                 map1.put("type", 2);
                 map1.put("classid", id);
+                mReloadOnReturn = true;
                 startActivity(AttendanceActivity.class, map1);
                 break;
             case R.id.ll_cy_message://餐饮信息
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("type", "2");
                 map2.put("classid", id);
+                mReloadOnReturn = true;
                 startActivity(FoodListActivity.class, map2);
                 break;
             case R.id.ll_two_pgmb://一级评估
                 Map<String, String> map3 = new HashMap<String, String>();
                 map3.put("type", "1");
                 map3.put("classid", id);
+                mReloadOnReturn = true;
                 startActivity(FirstPgListActivity.class, map3);
                 break;
             case R.id.ll_completion://结业证
                 // The certificate screen gets its back label and the image URL picked by role in
-                // getCertificateurl.
+                // getCertificateurl. It only shows the image, so returning from it does not
+                // reload the class info.
                 Map<String, String> complete = new HashMap<String, String>();
                 complete.put("left", "培训班详情");
                 complete.put("imageurl", getCertificateurl());
